The recent-search list on the search screen is built only once, when the screen is created. When the user runs a search, opens the results and comes back, the search they just made is probably still missing until the screen is recreated. The list also shows whatever is in the saved string as it stands: a term searched twice appears twice, and a blank entry shows up as an empty row with a clear-history button under it.

The list should be rebuilt every time the screen comes back into view. It should show at most five distinct, non-blank searches, newest first. The clear-history button should appear only while there is history to clear.

Today `initViews`, called from `onCreate`, reads the `"search"` preference once. It cuts off the last character, because the value is stored as "a,b,c," with a trailing comma, and splits on commas. Every piece goes into `historyList`, the list is reversed, and it is cut to five with `subList(0, 5)`. If the string was non-empty, a footer with the clear-history button is inflated and added. The empty view and the adapter are attached last. After that, nothing touches the list again for the life of the activity.

That is the main gap. A search typed here is probably saved to the same preference by one of the listener objects before `newsIntent` starts the results screen. When the user presses back, this activity is normally still alive and only resumes, so `onCreate` does not run again. The list keeps showing the old entries. The way to cover every path back to this screen is to rebuild the list in `onResume`. That hook runs after `onCreate` on first start as well, so it can also do the initial load, and `initViews` no longer has to.

The parsing has two weaknesses, both visible in the current lines. First, nothing removes repeats: saved "a,b,a," becomes a, b, a after the reverse, so the same term takes two of the five slots. Second, nothing skips blanks: a saved value of just "," leaves an empty string after the cut, split turns that into one empty piece, and the list shows one blank row. Because the string was non-empty, that blank row also gets the clear-history footer.

I want one helper that turns the saved string into the rows. It walks the split pieces from the end, so the newest search comes first without needing `Collections.reverse`. It skips any piece that is blank after trimming. It skips a piece already collected, so a repeated search is kept only at its newest position. It stops once it has five entries. The entry itself is stored untrimmed, so text that displays today displays the same way. The limit becomes a named constant rather than a bare 5. I keep the existing `substring(0, length - 1)` cut so malformed values without a trailing comma are read exactly as before. The stored format is untouched; the screen only reads it.

Working through the examples. Saved "a,b,c,d,e,f," gives f, e, d, c, b under the present lines and under the new ones, because walking backwards from f and stopping at five reaches b. Saved "a,b,a," gives a, b, a today; the helper takes a, then b, then meets a again and skips it, giving a, b. Saved "," gives one blank row plus the footer today; the helper returns an empty list, so the empty view shows and there is no footer.

The footer needs more care once the list can change while the activity lives. I keep the inflated footer in a field and inflate it, with its `ClearHistoryClickListener`, only the first time there is history to show. After that the same view is reused. When the rebuilt list has entries and the list view has no footer yet (`getFooterViewsCount() == 0`), the footer is added. When the list is empty and a footer was ever inflated, `removeFooterView` takes it off; that call simply returns false if the footer is not attached. This also tidies up after a clear. The clear listener probably empties the preference and the list. If it leaves the footer in place, the next resume takes it away.

To make the list pick up both the new rows and the footer state, the refresh finishes by calling `historyListView.setAdapter(historyAdapter)` again. That is the same call the file already makes, and it forces the view to re-query the adapter and re-wrap it when footers are present. Asking the adapter to notify would not re-wrap for a footer added after the adapter was set. I also cannot rely on methods of `HistoryAdapter` that this file does not already call.

Replacing `historyList` with a fresh list fits how the adapter already works. The present code reassigns the field to a `subList` after the adapter has been created, so the adapter must read `historyList` from the activity rather than hold its own copy. The new list is a plain `ArrayList`, so a listener that calls `clear()` or `add()` on the field keeps working, as it did on the mutable `subList`.

`initViews` keeps creating the adapter and setting the empty view, and the comment there now says the rows and the footer come from the refresh. `onCreate` and the keyboard timer are left alone; the delayed keyboard and the `onDestroy` cleanup are a separate matter from what this task asks for. The class comment changes to say that up to five distinct searches are listed and that the list is rebuilt on resume, since the old wording describes a single read.

On ordering: on older platform versions only headers, not footers, had to be added before the adapter was set, so adding the footer on a later resume, after the adapter is set, is safe. Setting the adapter again right after the footer change keeps the wrapped adapter consistent. `userPreferences` comes from the base class and is probably ready once `onCreate` has run, which always comes before the first `onResume`.

There are edge cases I account for. An empty preference returns at once with an empty list, so no substring is attempted. Entries made only of spaces count as blank. The same text with different case counts as two searches, because `contains` compares exactly, as the rest of the screen does. History going from empty to non-empty while the screen lives gets a footer. History going from non-empty to empty loses it. Several resumes in a row never add the footer twice, because of the footer-count check.

A test should pin down the parsing and the footer behaviour. "a,b,c,d,e,f," must give f, e, d, c, b. "a,b,a," must give a, b. "a,,b," must give b, a. "," and "" must give no rows and no footer. A further test writes a new value to the `"search"` preference, pauses and resumes the activity, and checks that the first row is the newest search and that exactly one footer is present. A final check clears the preference, resumes, and expects the footer to be gone and the empty view to show.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen that focuses the input, shows the soft keyboard after about a second, and
- * lists recent searches read from preferences. Text changes, editor actions, history taps,
+ * lists up to five distinct recent searches read from preferences, rebuilt each time the screen
+ * resumes so searches saved meanwhile show up. Text changes, editor actions, history taps,
  * clearing and back are handled by listener objects given this activity. onDestroy stops the
  * keyboard timer and hides the keyboard.
  */
@@ -41,7 +42,12 @@
 
 	private Context context = this;
 
+	// At most this many saved searches are listed, newest first.
+	private static final int MAX_HISTORY = 5;
+
 	LayoutInflater inflater;
+	// Footer holding the clear-history button; inflated the first time history exists.
+	private View footLayout;
 	private ListView historyListView;
 	private Timer timer;
 	AutoRelativeLayout rootLayout;
@@ -84,33 +90,17 @@
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 		historyAdapter = new HistoryAdapter(this);
 
-		String string = userPreferences.getString("search", "");
+		// The empty view appears whenever the adapter has no rows. The rows themselves and the
+		// clear-history footer are filled in by refreshHistory() from onResume.
+		historyListView.setEmptyView(emptyView);
+	}
 
-		// The footer holding the clear-history button is added only when saved history exists.
-		if (string.length() > 0) {
-			// History is stored as "a,b,c," with a trailing comma
-			String[] split = string.substring(0, string.length() - 1).split(",");
-
-			for (int i = 0; i < split.length; i++) {
-				historyList.add(split[i]);
-			}
-
-			// Reversed so the entry saved last comes first, then capped at five; saved
-			// "a,b,c,d,e,f," yields f, e, d, c, b.
-			Collections.reverse(historyList);
-			if (historyList.size() >= 5)
-				historyList = historyList.subList(0, 5);
-			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View footLayout = inflater
-					.inflate(R.layout.history_foot_layout, null);
-			Button clearHistoryButton = (Button) footLayout
-					.findViewById(R.id.clearHistoryButton);
-			historyListView.addFooterView(footLayout);
-			clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
-		}
-		// The empty view appears whenever the adapter has no rows.
-		historyListView.setEmptyView(emptyView);
-		historyListView.setAdapter(historyAdapter);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved searches may have changed while another screen was in front, so the list is
+		// rebuilt from preferences every time this screen becomes visible, including the first.
+		refreshHistory();
 	}
 
 	@Override
@@ -122,5 +112,52 @@
 				0);
 	}
 
+	/**
+	 * Rebuilds the recent-search rows from preferences and keeps the clear-history footer
+	 * attached only while there is history to clear.
+	 */
+	private void refreshHistory() {
+		historyList = readHistory(userPreferences.getString("search", ""));
+
+		if (historyList.size() > 0) {
+			if (footLayout == null) {
+				inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				footLayout = inflater
+						.inflate(R.layout.history_foot_layout, null);
+				Button clearHistoryButton = (Button) footLayout
+						.findViewById(R.id.clearHistoryButton);
+				clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
+			}
+			if (historyListView.getFooterViewsCount() == 0) {
+				historyListView.addFooterView(footLayout);
+			}
+		} else if (footLayout != null) {
+			historyListView.removeFooterView(footLayout);
+		}
+		// Setting the adapter again makes the list pick up the new rows and footer state.
+		historyListView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Parses saved history, stored as "a,b,c," with a trailing comma, into at most MAX_HISTORY
+	 * entries with the entry saved last first; saved "a,b,c,d,e,f," yields f, e, d, c, b.
+	 * Blank entries are skipped and a search saved more than once is listed only at its newest
+	 * position, so saved "a,b,a," yields a, b.
+	 */
+	private List readHistory(String saved) {
+		List entries = new ArrayList();
+		if (saved.length() == 0)
+			return entries;
+
+		String[] split = saved.substring(0, saved.length() - 1).split(",");
+		for (int i = split.length - 1; i >= 0 && entries.size() < MAX_HISTORY; i--) {
+			String entry = split[i];
+			if (entry.trim().length() == 0 || entries.contains(entry))
+				continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	SearchTextWatcher textWatcher = null;
 }
